The vote broadcast shows the ban duration as whole minutes only, so it often tells players something wrong. The duration is stored in seconds and divided by 60, which drops any remainder. A 90-second ban is announced as "1min", and anything under a minute is announced as "0min", which reads as no ban at all. Players vote on what they are told, so the announced duration should match the configured one. Leftover seconds should appear, and short durations should be shown in seconds. Durations of exact whole minutes should look exactly as they do today.

The broadcast loop builds the duration line as `Data.PREFIX + "§dDauer: §4" + (Data.StartKickBanDuration / 60) + "min"`. The comment above it calls this integer-style minutes and says a stored 120 gives two minutes, so the stored value is in seconds and the division is integral. That holds for multiples of 60. Any other value loses its remainder without a trace. The message is the only place the voters learn how long the kick-ban lasts, so a wrong number here misleads them.

Take two example inputs. With a stored 90, the current line prints "Dauer: 1min" while the real duration is a minute and a half. With a stored 45, it prints "Dauer: 0min", which suggests the vote has no consequence. A stored 120 prints "2min", which is correct, and that case must not change.

I could switch to a floating-point division and print "1.5min". That gives awkward values like "0.75min" for 45, though, and depends on how a double is rendered. Rounding up to whole minutes would overstate the duration. Minutes plus remaining seconds is exact and reads naturally. It also keeps the existing "min" suffix, so whole-minute durations stay identical.

I put the formatting in a small private static helper, `formatDuration`, that takes the seconds as a `long`. The field is probably an `int` or a boxed integer. Either one widens into a `long` parameter without a cast, so the call site stays simple. The helper computes `seconds / 60` and `seconds % 60`. If the remainder is zero it returns the minutes with "min", exactly as today. If the minutes are zero it returns only the seconds with "s". Otherwise it returns both, for example "1min 30s". Checking the remainder first keeps a stored 0 as "0min", the same text as now, so I don't invent a new meaning for a zero duration. Negative values are not expected from the configuration. If one did appear, it would print as negative seconds rather than crash.

The duration does not depend on the recipient, so I compute the text once before the loop, next to where the two chat packets are built. The loop then only appends the prepared string. This matches how the packets are already prepared once and sent to every player. The old comment about integer-style minutes becomes false once the remainder is shown, so it goes. The header comment gets one sentence saying the duration is stored in seconds and shown as minutes plus remaining seconds, so the next reader knows the unit.

Everything else stays as it is. That covers the prefix, the "§dDauer: §4" colouring, the order of the lines, the JSON click components and the way packets are sent. `Message` and `Sound` keep their signatures, so callers are unaffected. The helper is private and adds nothing to the class's public surface.

A test for `formatDuration` should pin 120 to "2min" and 0 to "0min", the unchanged cases. It should pin 90 to "1min 30s", 45 to "45s" and 61 to "1min 1s", where the output changes. A broadcast-level check would assert that a player receives the prefixed "Dauer" line with the formatted text. That needs a mocked server, so the pure helper is the more practical test target.

I am leaving the other parts of the broadcast alone. The reason line and the click components are not part of this problem, and touching them would mix concerns into a fix that is only about the duration.

@@ -3,7 +3,8 @@
  * clicking one runs /ja and clicking the other runs /nein. Each online player then receives the
  * text lines followed by both packets over the NMS connection. The reason comes from the static
  * StartKickCommand.msg, so it must be set before calling. Sound uses the enum constant directly
- * instead of a name lookup.
+ * instead of a name lookup. The vote duration is stored in seconds and shown as minutes plus any
+ * remaining seconds.
  */
 package de.brivivo.startkick.utils;
 
@@ -30,6 +31,9 @@
 	    IChatBaseComponent chat2 = IChatBaseComponent.ChatSerializer.a("{\"text\": \"§fStimme §cgegen §fden Rauswurf von §4§l" + target.getName() + " §fab.\",\"extra\":[{\"text\":\" §c§l[Klicke §c§lhier!]\",clickEvent: {\"action\": \"run_command\" , value: \"/nein " + "" + "\"}}]}");
 	    PacketPlayOutChat packet = new PacketPlayOutChat(chat);
 	    PacketPlayOutChat packet2 = new PacketPlayOutChat(chat2);
+	    
+	    // The duration text is the same for every player, so it is built once.
+	    String duration = formatDuration(Data.StartKickBanDuration);
 		
 	    // The loop casts each player to CraftPlayer to reach the connection, so it only works with
 	    // the matching server implementation.
@@ -50,13 +54,35 @@
 				all.sendMessage(Data.PREFIX + "§fErsteller: §4§l" + sender.getName());
 			}
 			
-			// Integer-style minutes: a stored 120 yields two minutes before the min suffix.
-			all.sendMessage(Data.PREFIX + "§dDauer: §4" + (Data.StartKickBanDuration / 60) + "min");
+			all.sendMessage(Data.PREFIX + "§dDauer: §4" + duration);
 			all.sendMessage(Data.PREFIX + "§fBegründung:§3§l" + StartKickCommand.msg);
 			
 	        (((CraftPlayer)all).getHandle()).playerConnection.sendPacket(packet);
 	        (((CraftPlayer)all).getHandle()).playerConnection.sendPacket(packet2);
 		}	
+	}
+
+	/**
+	 * Formats a duration given in seconds. Whole minutes keep the min suffix (120 gives 2min),
+	 * leftover seconds are appended instead of being dropped (90 gives 1min 30s), and durations
+	 * under a minute are shown in seconds (45 gives 45s) rather than as 0min.
+	 */
+	private static String formatDuration(long seconds)
+	{
+		long minutes = seconds / 60;
+		long rest = seconds % 60;
+		
+		if (rest == 0)
+		{
+			return minutes + "min";
+		}
+		
+		if (minutes == 0)
+		{
+			return rest + "s";
+		}
+		
+		return minutes + "min " + rest + "s";
 	}
 
 	public static void Sound(Player player)
